The cookbook state remembers only one removed recipe that can be reverted. When a user removes a second recipe before reverting the first, the first one's revert details are overwritten. The state should be able to keep the ten most recent removals, at most one per recipe, and to fall back to the previous removal once the newest is dealt with. Code that sets or clears the single current revert object must keep working, and nothing new should be persisted.

CookbookState has exactly one slot for a revertible removal, the nullable revertActionObject. Each RevertActionObject carries a revertId, a recipeId and the list of collections, which is what identifies one removal. Removing a recipe creates such an object from the response, and the reducer probably stores it with a plain copy. Because the slot holds a single value, storing a second object discards the first, and nothing else in the state keeps it.

The obvious alternative is to turn revertActionObject itself into a list. That changes the type of a property that reducers and the screen probably read today, so I keep it as the current removal and add earlierRevertActions, a persistent list ordered oldest first. It goes at the end of the constructor with an empty default, so named and positional construction both still compile. Logout builds a new CookbookState from persistedState alone, so the list is empty again after it. I leave PersistedState untouched, because a revert belongs to the running session and the stored format should not move.

The two fields have to change together, so I put the transitions on the state instead of leaving each reducer branch to combine them. withRevertAction makes a removal current and moves the previous one into the list. withoutRevertAction drops the removal of a given recipe and promotes the newest remaining one if the dropped one was current. Both go through one private function that splits an ordered list into the last element and the rest, so the order and the limit are defined in one place. Reducers still have to adopt these functions before users benefit; a direct copy that sets revertActionObject replaces only the current removal, as it does now.

Take removals of recipes "a" and then "b". Today, after copying each object into the slot, revertActionObject is the one for "b" and the one for "a" is gone. With withRevertAction called for each, revertActionObject is still "b", while earlierRevertActions holds "a". Calling withoutRevertAction("b") then makes "a" current and leaves the list empty, and a further call for "a" leaves revertActionObject null.

Some cases need a decision. If "a" is removed, saved again and removed once more, its older revert details are stale, so withRevertAction filters out any entry with the same recipeId first. If existing code clears revertActionObject by copying null, I treat that as dismissing everything: the pending list counts as empty while there is no current removal, so a withRevertAction call made in that state drops the old entries. The cap of ten includes the current removal, so at most nine stay in the list and an eleventh removal pushes out the oldest. A null revertId is kept as it is, since the type allows it and whoever performs the revert has to handle it already.

Tests should pin down the "a" then "b" sequence in both directions, and dropping "a" while "b" is current, which must leave "b" in place. They should also cover a repeated recipeId, eleven distinct removals, and a new removal after the slot has been cleared with null, which must leave earlierRevertActions empty. An unknown recipeId on a state with a current removal should give an equal state.

@@ -13,8 +13,11 @@
 import de.tellero.foundation.data.async.AsyncResult
 import de.tellero.foundation.data.paging.PagingValue
 import de.tellero.foundation.redux.IPersistedState
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.PersistentMap
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.persistentMapOf
+import kotlinx.collections.immutable.toPersistentList
 import kotlinx.serialization.Serializable
 
 /**
@@ -33,11 +36,14 @@
     val latestSavedRecipes: AsyncResult<ImmutableSet<CookbookRecipe>> = AsyncResult.Init(),
     val searchState: CookbookSearchState = CookbookSearchState(),
     val quickSaveStatus: PersistentMap<String, AsyncResult<Boolean>> = persistentMapOf(),
+    // The newest removal; setting it to null also dismisses the earlierRevertActions.
     val revertActionObject: RevertActionObject? = null,
     val recipeIdToScrollTo: String? = null,
     val privateRecipesState: PrivateRecipesState = PrivateRecipesState(),
     val cookbookUserState: AsyncResult<CookbookUserState> = AsyncResult.Init(),
-    val privateRecipeFiltering: CookbookPrivateRecipesFiltering = CookbookPrivateRecipesFiltering.default
+    val privateRecipeFiltering: CookbookPrivateRecipesFiltering = CookbookPrivateRecipesFiltering.default,
+    // Removals before revertActionObject, oldest first.
+    val earlierRevertActions: PersistentList<RevertActionObject> = persistentListOf()
 ) {
     @Serializable
     data class PersistedState(
@@ -54,4 +60,31 @@
      * revertId may be null, while recipeId and the collections list are always required.
      */
     data class RevertActionObject(val revertId: String?, val recipeId: String, val collections: List<String>)
+
+    private val pendingRevertActions: List<RevertActionObject>
+        get() = revertActionObject?.let { earlierRevertActions + it }.orEmpty()
+
+    /**
+     * Makes the given action the current one and keeps the previous one as an earlier action. An
+     * older action for the same recipe is dropped, because its revert data is outdated.
+     */
+    fun withRevertAction(action: RevertActionObject): CookbookState =
+        withPendingRevertActions(pendingRevertActions.filterNot { it.recipeId == action.recipeId } + action)
+
+    /**
+     * Drops the action for the given recipe. If it was the current one, the newest earlier action
+     * takes its place.
+     */
+    fun withoutRevertAction(recipeId: String): CookbookState =
+        withPendingRevertActions(pendingRevertActions.filterNot { it.recipeId == recipeId })
+
+    private fun withPendingRevertActions(actions: List<RevertActionObject>): CookbookState = copy(
+        revertActionObject = actions.lastOrNull(),
+        earlierRevertActions = actions.takeLast(MAX_REVERT_ACTIONS).dropLast(1).toPersistentList()
+    )
+
+    private companion object {
+        // Includes the current action.
+        const val MAX_REVERT_ACTIONS = 10
+    }
 }
